The HTTP detour test proves only two things. The first load of one URL shows the detour page and sends nothing, and loading that same URL again reaches the server. Its name, and the comment that the detour is taken once per run, promise more: every later request should go straight through. Nothing checks that a different page, opened in another window, skips the detour. Nothing checks which path the server actually received or how many requests it got after the detour. The test should pin down that later loads, of any page and in any window, reach the server directly.

Right now the test starts an HttpServer whose handler only bumps a counter in requests[0] and always answers with the same body, "The real page". The test loads url in window "w0" and waits for text containing "detour". It pauses, asserts that the counter is still 0, loads url again in "w0" and waits for "The real page". After that second load nothing about the server is checked. The counter is never read again, and the test never looks at what was requested.

That leaves a gap against what the test claims. The comment above the URL says the detour is taken once per run. The method name says "later ones go through". Yet only one later load is exercised, and it is the same URL in the same window. Suppose the detour were keyed by URL or by window instead of by run. The test would still pass, and a user opening a second page or a new window would see the detour again. A test whose only server-side check is "zero requests so far" also cannot tell a second load that really hit the server from a page that came from somewhere else.

So I want the server to keep its own record of what got through. The handler will take ex.getRequestURI().getPath(), append it to a Vector, and echo it into the body as "The real page at " plus the path. I use getPath and not the full URI on purpose. The first URL carries "?q=" plus Detour.PLACEHOLDER, and I do not want the assertion to depend on how that marker is encoded on the wire. For url the recorded path is just "/page.html", whatever the query holds. Vector is already imported and already used for messages, so no new import is needed. The existing wait on "The real page" still matches, because the new body starts with that text.

After the existing second load I assert that requests[0] is 1 and that the first recorded path is "/page.html". Today that load only proves that some page with the right text appeared. With the new assertions, the first visible request is the one that carries the real page.

Next I open "/other.html" on the same server in a fresh window "w1". I wait for "The real page at /other.html", assert that the text has no "detour" in it, and check that the counter is 2 and the second path is "/other.html". Waiting for the full echoed text, not just "The real page", matters here. If the new viewport showed a detour page first, the poll simply keeps going until the real page arrives or it fails after about five seconds. Then I load url once more in "w0" and expect a third request for "/page.html". That covers "later ones" in the plural and checks that the original window is not sent back to the detour either.

An alternative would be to leave the handler alone and only count requests. But the count cannot tell which page came through, and a fixed body cannot tell the pages apart in the viewport. Echoing the path costs one line and makes each wait unambiguous. I also considered a separate test method for the new-window case. I rejected it because the detour is probably process-wide, once per run. A separate test would then depend on test order to see the detour at all, whereas continuing within this method keeps the sequence deterministic.

Edge cases: the handler runs on the server's thread. Each counter and path assertion except the last two comes after a text wait that can only succeed once the response body has been written, and the handler updates the counter and the Vector before writing the response. The finally that stops the server stays as it is. The header comment at the top of the file describes the second test as "a second load reaches the server". I extend it to mention that other pages and windows go straight through as well, so the comment stays true.

To make it concrete, take url as "http://127.0.0.1:" plus the port, "/page.html?q=", and the placeholder. Under the present lines, after the second load requests[0] is 1 but unchecked, and the body is "The real page". Under the new lines that load leaves paths as ["/page.html"]. Opening "/other.html" in "w1" makes it ["/page.html", "/other.html"] with the viewport reading "The real page at /other.html". The final reload in "w0" brings the count to 3.

@@ -3,7 +3,8 @@
  * messages instead of showing them, plus VisitedLinks. The first test checks the inline error page
  * for a missing file, one hint for two unknown files of the same host and type, and that locations
  * are marked visited. The second checks that the first HTTP request shows the detour page and
- * sends nothing, while a second load reaches the server. The last runs Main through Host in its
+ * sends nothing, while a second load reaches the server, as do later loads of other pages in other
+ * windows, with the server's own record of paths showing what got through. The last runs Main through Host in its
  * own class loader and checks that the detour page still loads.
  */
 package ice.browser;
@@ -88,9 +89,14 @@
 	// Port 0 lets the system pick a free port, which is read back below.
 	HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 	final int[] requests = new int[1];
+	// The paths the server was asked for, in order: the test's own record of what got through.
+	final Vector paths = new Vector();
 	server.createContext("/", ex -> {
 	    requests[0]++;
-	    byte[] b = "<html><body>The real page</body></html>".getBytes();
+	    // The path only, so the query with the detour's marker plays no part in the checks.
+	    String path = ex.getRequestURI().getPath();
+	    paths.addElement(path);
+	    byte[] b = ("<html><body>The real page at " + path + "</body></html>").getBytes();
 	    ex.getResponseHeaders().add("Content-Type", "text/html");
 	    ex.sendResponseHeaders(200, b.length);
 	    ex.getResponseBody().write(b);
@@ -112,6 +118,22 @@
 	    // Loading the same URL again reaches the server.
 	    base.renderContent(url, null, "w0");
 	    text(vp, "The real page");
+	    assertEquals(1, requests[0]);
+	    assertEquals("/page.html", paths.elementAt(0));
+	    // The detour is taken once per run, not once per URL or window: another page in a new
+	    // window goes straight to the server.
+	    String other = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.html";
+	    Viewport vp2 = base.renderContent(other, null, "w1");
+	    String t = text(vp2, "The real page at /other.html");
+	    assertFalse(t, t.contains("detour"));
+	    assertEquals(2, requests[0]);
+	    assertEquals("/other.html", paths.elementAt(1));
+	    // And the first window, loading its page once more, is not sent back to the detour.
+	    base.renderContent(url, null, "w0");
+	    for (int i = 0; i < 100 && requests[0] < 3; ++i) Thread.sleep(50);
+	    assertEquals(paths.toString(), 3, requests[0]);
+	    assertEquals("/page.html", paths.elementAt(2));
+	    assertFalse(text(vp, "The real page at /page.html").contains("detour"));
 	}
 	finally {
 	    server.stop(0);
